The schedule tests judge a filter by the rows that happen to be laid out. A class that slips past its filter further down goes unnoticed, and nothing checks that a filter makes the schedule shorter or that clearing it brings every class back. The filter checks should cover the whole schedule, from first row to last, including two filters set together. The case where set filters have no class in common, so the no-data text shows, should be tested too. Opening a class that the schedule lacks should fail with a message naming that class.

The weakness sits in titlesShown. It waits for the schedule and then collects titles from the attached child views only, as its own comment says: the laid-out rows rather than every item in the adapter. The filter tests take that list and ask whether every title in it meets a predicate. So the answer is about one screenful, while the test names and messages read as if it were about the schedule.

Take the Pool entry in the table of filter kinds, whose predicate accepts only "Aqua Fit (E)". Suppose the filtered adapter holds twelve rows, the first six are laid out, and row nine wrongly says "Power Yoga (I/A)". Under the present lines titles has six entries, all "Aqua Fit (E)", and the check passes. With all twelve rows read, the same allMatch meets "Power Yoga (I/A)" and fails, and the message prints the full list with the stray title in it.

The second gap is in the same loop. The test is named for narrowing, yet no line there compares the filtered list with the unfiltered one. After the reset it checks the destination, the toast and a badge reading "0", but not the classes. A reset that clears the badge and leaves the list filtered would satisfy those three checks. The titles of the open schedule, read once before the loop, give both comparisons something to stand on.

One option is to make titlesShown itself read everything. I decide against that, because it doubles as a plain wait: several steps call it and throw the result away, and a full sweep there costs time and moves the list for nothing. A separate helper, allTitles, calls titlesShown first for the wait and then walks the adapter positions. The tests that judge contents use it, and the steps that only wait keep what they have.

Another option is to read the adapter's data directly and skip scrolling. That would be quicker, but it ties the tests to the adapter's item type and stops checking what a member reads on screen. openClass already shows the other way: scroll to a position, wait until its view holder exists, read the title view. I move that into rowAt, so the sweep and openClass rely on one way of reaching a row.

Sweeping leaves the list at its end, and the screen may well tie its picker or chip bar to the scroll position. So allTitles remembers the first visible position before it starts and scrolls back there afterwards. On an empty list there is no such position, which is why the return scroll only happens when at least one title was read. The item count is read again on each pass, so the loop follows the adapter rather than a number taken at the start.

For the loop over filter kinds, titles comes from allTitles and must be strictly shorter than the open schedule. The existing non-empty check stays, and it still matters, since an empty list is also shorter and satisfies allMatch. After the reset the full list must equal the one read at the start, titles and order alike. That is stricter than comparing counts: a schedule that returned the right number of wrong classes would fail.

In the chip test, the row count with both filters set is taken only to show that removing one widens the list. Nothing says what those rows are. With Aquatics and Evening both set, every row should be "Aqua Fit (E)", because that is the one aquatics title among the four the evening check allows. If the two filters were joined loosely, "Strength Basics (B)" would turn up and the new check would name it. The count used later becomes the size of that same list.

Filters that exclude each other have no case of their own in these lines. Aquatics admits "Aqua Fit (E)" and Afternoon admits titles starting with "Open Gym Tour" or "HIIT Blast", so no class can pass both. The new test ticks these two and expects the no-data text, an empty title list and a badge of "2". This leans on the filters narrowing together, which the chip test already implies by expecting strictly more rows once one is gone.

That empty state also needs a way out. The same test taps the first chip, which is Aquatics as in the chip test, and waits for one chip and for the no-data text to go. Then the list must be non-empty and hold only afternoon titles. Waiting for the text to disappear before reading matters here: titlesShown accepts that text as a sign that the list is ready, so reading too early could return before the rows are back.

The test for backing out of the filters has the same limit of one screenful, both after the back press and after the restart. Both reads become full ones. The restarted activity must also show exactly the titles seen before it, rather than merely some beginner titles. The present lines would accept a restart that kept the "(B)" rule but lost half the classes; comparing the two lists closes that, and the existing "(B)" checks stay in place.

openClass has a related fault at the other end of the list. Its loop has no upper bound, so for a missing class it eventually asks for a row past the last one. With thirty rows and a scan from position twelve, it reads up to 29 and then waits for "row 30", which never comes. The failure then presumably speaks of a row instead of the class. Bounded by the item count, the scan ends after 29 and throws an AssertionError with the class title, the day and the titles it passed.

I leave one property of that scan as it is: it takes the first matching title from the chosen day onward, so a class missing on that day but present later is still opened on the later day. Tightening this means relying on the date header of every row, and pickDay reads it only for the first visible one. Whether the other rows carry that text has to be checked in the adapter first, so the failure message says "from" the day on.

Two things need watching. The predicates now apply to days the present checks may never reach, so the stub schedule should be compared with them, weekends above all; a mismatch there would be a wrong expectation in the test and not necessarily a broken filter. And comparing full lists taken moments apart assumes no class drops out of the schedule in between, which could probably happen only if a start time or midnight passes during the run. I accept that for the stronger check.

@@ -84,13 +84,17 @@
                 {R.id.nameColList, "Power Yoga (I/A)", (Predicate<String>) t -> t.equals("Power Yoga (I/A)")},
                 {R.id.instructorColList, "Jordan", (Predicate<String>) t -> t.startsWith("HIIT Blast") || t.startsWith("Boxing Bootcamp")},
                 {R.id.studioColList, "Pool", (Predicate<String>) t -> t.equals("Aqua Fit (E)")}};
+        // The whole unfiltered schedule, to compare each filtered and each cleared one with.
+        List<String> all = allTitles(activity);
         // Each kind is tried on its own; the reset at the end of the loop brings the badge back to
         // 0, so the next kind starts unfiltered.
         for (Object[] kind : kinds) {
             openFilters(activity);
             AppRun.tick(activity, (int) kind[0], (String) kind[1]);
             activity.findViewById(R.id.applyClassFiltersButton).performClick();
-            List<String> titles = titlesShown(activity);
+            List<String> titles = allTitles(activity);
+            // Every kind leaves out some class of the open schedule, so the list must get shorter.
+            assertTrue(kind[1] + " narrows nothing: " + titles, titles.size() < all.size());
             // Needed because allMatch on an empty list is true, which would let a filter that
             // hides everything pass.
             assertFalse(kind[1] + " shows nothing", titles.isEmpty());
@@ -105,6 +109,8 @@
             AppRun.waitForDestination(activity, R.id.navigation_workouts);
             assertEquals("Cleared all filters!", ShadowToast.getTextOfLatestToast());
             assertEquals("0", text(activity.findViewById(R.id.filtersButtonCV), R.id.filtersButtonNumber));
+            // With nothing ticked every class is back, in the order it had before.
+            assertEquals(all, allTitles(activity));
         }
     }
 
@@ -122,8 +128,11 @@
         // One chip per ticked entry; Aquatics comes first.
         AppRun.waitFor("two chips", () -> chips.isShown() && chips.getChildCount() == 2);
         assertEquals("Aquatics", text(chips.getChildAt(0), R.id.chipCellTV));
+        // Both filters hold at once, so of the evening classes only the aquatics one is left.
+        List<String> aquaticEvenings = allTitles(activity);
+        assertTrue(aquaticEvenings.toString(), !aquaticEvenings.isEmpty() && aquaticEvenings.stream().allMatch(t -> t.equals("Aqua Fit (E)")));
         // Row count with both filters set, kept to show that removing one widens the list.
-        int both = activity.<RecyclerView>findViewById(R.id.scheduleRecycler).getAdapter().getItemCount();
+        int both = aquaticEvenings.size();
 
         // Tapping the Aquatics chip's card removes that filter, leaving only the Evening chip.
         chips.getChildAt(0).findViewById(R.id.chipCardCV).performClick();
@@ -132,11 +141,39 @@
         assertEquals("1", text(activity.findViewById(R.id.filtersButtonCV), R.id.filtersButtonNumber));
         // Strictly more rows, because only the Evening filter is left.
         assertTrue(activity.<RecyclerView>findViewById(R.id.scheduleRecycler).getAdapter().getItemCount() > both);
-        List<String> titles = titlesShown(activity);
+        List<String> titles = allTitles(activity);
         assertTrue(titles.toString(), titles.stream().allMatch(t -> List.of("Strength Basics (B)", "Aqua Fit (E)", "Boxing Bootcamp $ (I/A)", "CANCELED - Zumba (E)").contains(t)));
         // The saved filters in the MovatiFilters preferences are a JSON array of title objects,
         // now holding only Evening.
         assertEquals("[{\"title\":\"Evening\"}]", activity.getSharedPreferences("MovatiFilters", android.content.Context.MODE_PRIVATE).getString("filters", ""));
+    }
+
+    @Test
+    public void filtersThatShareNoClassShowTheNoDataTextUntilOneOfThemIsRemoved() {
+        MainActivity activity = openSchedule();
+        openFilters(activity);
+        // The aquatics class is an evening one, so no class can pass both of these filters.
+        AppRun.tick(activity, R.id.categoryColList, "Aquatics");
+        AppRun.tick(activity, R.id.timeDayColList, "Afternoon");
+        activity.findViewById(R.id.applyClassFiltersButton).performClick();
+        AppRun.waitForDestination(activity, R.id.navigation_workouts);
+        View noData = activity.findViewById(R.id.scheduleNoDataFoundTV);
+        AppRun.waitFor("no-data text", () -> noData.isShown());
+        assertEquals(List.of(), allTitles(activity));
+        assertEquals("2", text(activity.findViewById(R.id.filtersButtonCV), R.id.filtersButtonNumber));
+
+        // The chips stay in reach above the empty list; Aquatics comes first and is taken off.
+        RecyclerView chips = activity.findViewById(R.id.scheduleFiltersRecycler);
+        AppRun.waitFor("two chips", () -> chips.isShown() && chips.getChildCount() == 2);
+        assertEquals("Aquatics", text(chips.getChildAt(0), R.id.chipCellTV));
+        chips.getChildAt(0).findViewById(R.id.chipCardCV).performClick();
+        AppRun.waitFor("one chip", () -> chips.getChildCount() == 1);
+        assertEquals("Afternoon", text(chips.getChildAt(0), R.id.chipCellTV));
+        // The text has to go before the list is read, because titlesShown takes it for an answer.
+        AppRun.waitFor("no-data text gone", () -> !noData.isShown());
+        List<String> titles = allTitles(activity);
+        assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch(t -> t.startsWith("Open Gym Tour") || t.startsWith("HIIT Blast")));
+        assertEquals("1", text(activity.findViewById(R.id.filtersButtonCV), R.id.filtersButtonNumber));
     }
 
     @Test
@@ -153,13 +190,15 @@
         AppRun.tick(activity, R.id.experienceColList, "Beginner");
         AppRun.tick(activity, R.id.timeDayColList, "Morning");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        List<String> titles = titlesShown(activity);
+        List<String> titles = allTitles(activity);
         assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch(t -> t.contains("(B)")));
 
         // A second openSchedule launches a fresh activity; the Beginner filter and the badge count
-        // of 1 must still be there.
+        // of 1 must still be there, and the filter must leave the same classes as before.
         MainActivity restarted = openSchedule();
-        titles = titlesShown(restarted);
+        List<String> kept = titles;
+        titles = allTitles(restarted);
+        assertEquals(kept, titles);
         assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch(t -> t.contains("(B)")));
         assertEquals("1", text(restarted.findViewById(R.id.filtersButtonCV), R.id.filtersButtonNumber));
     }
@@ -279,9 +318,29 @@
         AppRun.waitFor("classes", () -> list.getChildCount() > 0 || activity.findViewById(R.id.scheduleNoDataFoundTV).isShown());
         List<String> titles = new java.util.ArrayList<>();
         // Reads titles only from attached child views, which are the laid-out rows rather than
-        // every item in the adapter.
+        // every item in the adapter; allTitles reads them all.
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.classItemWorkoutTitleTV));
         return titles;
+    }
+
+    /** Titles of every row of the schedule from first to last, laid out or not. */
+    private static List<String> allTitles(MainActivity activity) {
+        titlesShown(activity);
+        RecyclerView list = activity.findViewById(R.id.scheduleRecycler);
+        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        List<String> titles = new java.util.ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) titles.add(text(rowAt(list, p), R.id.classItemWorkoutTitleTV));
+        // Scrolls back to where the list stood, so the next step finds the screen as it was. An
+        // empty list has no such row.
+        if (!titles.isEmpty()) rowAt(list, top);
+        return titles;
+    }
+
+    /** Scrolls to the row at that position and returns it once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the day in the date picker; returns the first row then shown. */
@@ -316,20 +375,21 @@
     private static void openClass(MainActivity activity, LocalDate day, String title) {
         pickDay(activity, day);
         RecyclerView list = activity.findViewById(R.id.scheduleRecycler);
-        // Scans down from the first visible row with no upper bound and returns at the first row
-        // whose title matches; each row is scrolled to and waited for before it is read.
-        for (int p = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition(); ; p++) {
-            list.scrollToPosition(p);
-            // Copied into a final local so the lambda can capture the position.
-            int at = p;
-            AppRun.waitFor("row " + p, () -> list.findViewHolderForAdapterPosition(at) != null);
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
-            if (title.equals(text(row, R.id.classItemWorkoutTitleTV))) {
+        // Titles read on the way, for the message if the class is not found.
+        List<String> passed = new java.util.ArrayList<>();
+        // Scans down from the first visible row to the end of the schedule and returns at the
+        // first row whose title matches.
+        for (int p = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition(); p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            String found = text(row, R.id.classItemWorkoutTitleTV);
+            if (title.equals(found)) {
                 row.findViewById(R.id.classBgCV).performClick();
                 AppRun.waitForDestination(activity, R.id.navigation_book_a_class);
                 return;
             }
+            passed.add(found);
         }
+        throw new AssertionError("no " + title + " from " + day + " on, only " + passed);
     }
 
     private static void book(MainActivity activity) {
